When a login dialog's layout lacks one of the views the base class needs, the failure is hard to trace. Some gaps surface as a bare NullPointerException, and a missing phone or code field is not noticed at setup at all. Opening such a dialog should fail immediately with an IllegalStateException saying which dialog and which view id is at fault. Complete layouts must behave as before.

The class is abstract and leaves the layout to its subclasses, so `initView` is where that agreement is first tested. Today it tests it unevenly. The code layout, the code button, the confirm button and the close icon are dereferenced right after the lookup, so a missing one gives a NullPointerException that says nothing about the layout. `mPhoneNumberEt` and `mVerifyCodeEt` are only stored. If either is absent, `initView` finishes normally with a null field, and the crash probably comes at the first button click that reads the field. The existing comment claims every result is dereferenced at once, which is untrue for those two.

Take a layout without `QuickLogin_ivClose`. At present `mCloseView` becomes null and `mCloseView.setOnClickListener(this)` throws a NullPointerException. With the new lookup, an IllegalStateException is thrown before the assignment, and its message carries the concrete dialog class, the entry name `QuickLogin_ivClose` and the view that was searched. Now take a layout without the phone field: at present `initView` returns as if all were well, while afterwards the very first lookup throws and names that id.

I want one small private helper that all six lookups go through, rather than a null check after each. Separate checks would repeat the same message six times, and a later lookup could easily be added without one. Skipping absent views quietly is the other choice, but a login dialog with no confirm button or phone field is useless, and hiding that only moves the problem to the user. The helper throws IllegalStateException because the fault lies in how the subclass is put together, not in an argument somebody passed. It reads the entry name through the parent view's resources, so it relies on nothing but the view it is given.

The code field and button are searched inside the code layout, not the whole view. A subclass author can therefore have the right id in the file but in the wrong place, and a message giving only the id would be confusing. That is why the searched parent goes into the text too. The helper is generic over the view type, so the explicit `ImageView` cast on the close icon is no longer needed; a view of the wrong type still ends in a ClassCastException at the assignment, as it does now. The analytics call stays first, and the listeners and the enabled state of the code button are set as before.

`QuickLoginDialogFragment` overrides `initView` and calls `super.initView(view)`, so it gets the check without any change. It also calls `getPhone()`, so it presumably has the phone field, though its layout still has to be checked. The comments on the class and on `initView` need to describe the new failure. A test should inflate a layout without the phone field and expect the exception to name that id, do the same with the code button placed outside the code layout, and confirm that a complete layout binds all six fields.

@@ -32,9 +32,9 @@
 import app.sdk.UmengAnalytics;
 
 /**
- * Subclasses supply a layout containing every id looked up in `initView` and implement
- * `confirmBtnClick`; the `CaptchaListener` methods are how `LoginController` calls back into this
- * dialog.
+ * Subclasses supply a layout containing every id looked up in `initView`, which throws an
+ * `IllegalStateException` naming the first absent id, and implement `confirmBtnClick`; the
+ * `CaptchaListener` methods are how `LoginController` calls back into this dialog.
  */
 public abstract class LoginCommonDialogFragment extends BaseLoginDialogFragment implements View.OnClickListener, LoginController.CaptchaListener {
     protected CheckBox privacyCheckBox;
@@ -55,27 +55,40 @@
     protected LoginApi mILoginMsgClick;
 
     /**
-     * Each `findViewById` result is dereferenced at once, so a layout missing one of these ids
-     * fails here with a `NullPointerException`. The code field and button are searched inside the
+     * Every view is looked up through `findRequiredView`, so a layout missing one of these ids
+     * fails here with an error naming that id. The code field and button are searched inside the
      * code layout, not the whole view.
      */
     protected void initView(View view) {
         UmengAnalytics.onEvent(getActivity(), "1024_plug_enter_login_tianji ");
-        mPhoneNumberEt = view.findViewById(R.id.talvavan_login_phone_number_et);
-
-
-        mmVerifyCodeLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
-        mVerifyCodeEt = mmVerifyCodeLayout.findViewById(R.id.talvavan_login_virfy_number_et);
-        mVerifyCodeBtn = mmVerifyCodeLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
+        mPhoneNumberEt = findRequiredView(view, R.id.talvavan_login_phone_number_et);
+
+
+        mmVerifyCodeLayout = findRequiredView(view, R.id.talvavan_login_virfy_number_layout);
+        mVerifyCodeEt = findRequiredView(mmVerifyCodeLayout, R.id.talvavan_login_virfy_number_et);
+        mVerifyCodeBtn = findRequiredView(mmVerifyCodeLayout, R.id.talvavan_login_virfy_number_btn);
         // The button starts enabled; only the countdown disables it.
         mVerifyCodeBtn.setClickable(true);
         mVerifyCodeBtn.setEnabled(true);
         mVerifyCodeBtn.setOnClickListener(this);
 
-        mConfirmBtn = view.findViewById(R.id.talvavan_login_confirm_btn);
+        mConfirmBtn = findRequiredView(view, R.id.talvavan_login_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
-        mCloseView = (ImageView) view.findViewById(R.id.QuickLogin_ivClose);
+        mCloseView = findRequiredView(view, R.id.QuickLogin_ivClose);
         mCloseView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. The message names the concrete dialog, the
+     * id and the searched parent, because an id placed outside the code layout is also not found.
+     */
+    private <T extends View> T findRequiredView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id) + " inside " + parent);
+        }
+        return found;
     }
 
     @Override
